The soul sand valley spread is supposed to have a limited reach, but it has no real end. Once a block's spread counter passes a ring's threshold (50 for the level and downward rings, 25 for the upward ring), that ring still runs on a flat 0.5 draw. It does so no matter how large the counter gets. A valley can therefore keep creeping across netherrack for as long as neighbours keep being converted. The wanted behaviour: past the thresholds, spreading becomes steadily less likely as the counter grows, and it stops completely at a fixed maximum. Behaviour up to the thresholds stays as it is.

The procedure reads a counter called "spread" from the tile data at the origin into `temp`, or -1 when there is no tile entity. It then gates three rings of four horizontal neighbours. The same-level ring and the downward ring use `temp <= 50 || LegacyCompat.random() < 0.5`, and the upward ring uses the same form with 25. Every neighbour a ring converts becomes futureminecraf:soulsoilspread and, on the server side where it has tile data, gets `temp + 1` as its own counter. When that neighbour runs later it reads the larger counter and passes it on again.

The problem is in the right-hand side of those conditions. Above the threshold the chance is a constant 0.5 and never depends on `temp`. A block at counter 51 and a block at counter 5000 spread with exactly the same likelihood. The counter does grow by one each generation, but past 50 that growth changes nothing. Each passing ring can convert up to four neighbours, and each of those neighbours again gets three coin flips when it runs. So there is no counter value at which the spread is guaranteed to stop. The header promises a counter that limits how far the spread reaches, and past the thresholds it does not limit anything.

What I want is a chance that keeps falling as the counter rises and reaches zero at a fixed cap. Up to each ring's threshold nothing should change. Just above the threshold the chance should match today's 0.5, so the valley keeps its current look near the source and only its outer edge changes. I pick a straight line from 0.5 just above the threshold down to 0 at a constant MAX_SPREAD of 100. At that point the ring does not run at all. A straight line is easy to reason about, and a cap of 100 leaves a fading margin as long as the certain distance of the wider rings.

I considered two other shapes. One keeps 0.5 and adds only a hard cutoff. That would give the valley a ragged but sudden wall at counter 100, with full-strength spreading right up to it. The other is a geometric decay that halves the chance every few generations. That never reaches zero by itself, so it needs a cap anyway, and it is harder to predict. The linear ramp combined with the cap gives a soft border and a guaranteed end.

The three conditions share the same structure and differ only in the threshold. So I put the decision into one private static method, `ringAllowed(temp, certainUpTo)`, and each ring passes its own threshold. It returns true without drawing when `temp <= certainUpTo`. It returns false without drawing when `temp >= MAX_SPREAD`. Otherwise it compares one `LegacyCompat.random()` against `0.5 * (MAX_SPREAD - temp) / (MAX_SPREAD - certainUpTo)`. Having the ramp in one place means the three rings cannot drift apart. The upward ring keeps its tighter threshold of 25, so its ramp is longer but ends at the same cap.

I leave the per-neighbour code inside the rings untouched. Each ring is still decided by a single draw that gates all four neighbours together. Each ring still draws independently of the others. The conversion, the `temp + 1` counter and the `func_184138_a` notification stay exactly as they are. The column below the origin, the conversion of the origin itself and the rare soulfire and basalt draws sit after the rings, and they are not affected by the new gating.

Take a block at counter 51. Today the same-level ring runs on a draw below 0.5. With the ramp the limit is 0.5 × 49 / 50 = 0.49, so the change is barely noticeable there. At counter 75 the level and downward rings run today on a draw below 0.5. Afterwards the limit is 0.5 × 25 / 50 = 0.25, and the upward ring's limit is 0.5 × 25 / 75, about 0.17. At counter 100 or more, today's code still gives each ring a 0.5 chance. Afterwards no ring runs, and the call only converts the origin and its column below and makes the rare soulfire and basalt draws.

For the upward ring, a block at counter 30 climbs today on a draw below 0.5. Afterwards the limit is 0.5 × 70 / 75, about 0.47, while it still always spreads level and down because 30 is at most 50. The existing comment uses 30 as its example, so I update the number in that comment rather than pick a new example.

A block without tile data still reads -1. That is below both thresholds, so all twelve neighbours are tried without any draw, as before. I keep that comment but note that -1 is also far from the cap. The known leak stays as it is: a converted neighbour without a tile entity keeps no counter and restarts at -1. Closing it would mean changing what is placed, and that is a separate decision from the shape of the ramp.

The number of random draws changes in exactly one case. From counter 100 on, the three ring draws that happen today are skipped. Below the thresholds no draw happens, as before. Between threshold and cap one draw per ring still happens, in the same order. Whatever sits behind `LegacyCompat.random()` therefore sees fewer calls only from blocks at or past the cap. The soulfire and basalt draws that follow take whatever values come next, which matters only if someone expects a seeded sequence to repeat exactly.

I also check the boundaries of the new method. At `temp` equal to the threshold the first test wins, as `<=` does today. At exactly 100 the second test returns false, so the ramp never has to compare against a chance of 0. A NaN counter, which tile data should not normally hold, fails both tests, and the comparison against NaN is false, so the ring does not run. Today such a value would fall to the 0.5 draw. I accept that difference as harmless.

Several comments have to be kept truthful. The class header now states that the draw's chance falls and that no ring runs past the cap. The same-level ring comment gives 51 → 0.49 and 100 → never. The counter comment inside the x+1 neighbour says the winning draw gets less likely every generation until a child at the cap stops. The downward ring comment limits "each ring decides on its own" to counters between 50 and the cap. The only entry point is `executeProcedure(dependencies)`, called by name from LegacyWorldgen's dispatch, and its signature, dependency keys, error messages and stored "spread" key all stay the same.

A test should pin down several cases. At temp -1, 25 and 50 the relevant rings run without consuming a draw. At temp 100 and 150 no ring runs and no ring draws, yet the origin still becomes futureminecraf:soulsoil. With a stubbed random source returning 0.48 and then 0.5, a counter of 51 passes and then fails the same-level ring. A counter of 75 fails on 0.3 for the level ring but passes on 0.1 for the upward ring. Finally, a child converted from a source at 99 still receives 100, so when it runs it converts only itself, its column and, on the rare soulfire and basalt draws, the blocks above it.

@@ -3,16 +3,40 @@
  * the func_175625_s tile data at that position to limit how far the spread reaches.
  * executeProcedure first checks four dependency keys and reads the counter once. It then tries
  * three rings of four horizontal neighbours: the same level, one up and one down. Each ring is
- * either let through by the counter or decided by one random draw. Every converted neighbour
- * receives futureminecraf:soulsoilspread and, where it has tile data, a counter one higher, so
- * later calls on it spread less reliably. Finally it sinks soul soil and soul sand below the
- * origin, turns the origin to soul soil and rarely adds blocks above.
+ * either let through by the counter or decided by one random draw whose chance falls as the
+ * counter climbs; once the counter reaches MAX_SPREAD no ring runs at all. Every converted
+ * neighbour receives futureminecraf:soulsoilspread and, where it has tile data, a counter one
+ * higher, so later calls on it spread less reliably until the spread dies out. Finally it sinks
+ * soul soil and soul sand below the origin, turns the origin to soul soil and rarely adds blocks
+ * above.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureSoulSandValleySpread {
+	/**
+	 * Counter value at which a block stops spreading to its neighbours altogether. The origin is
+	 * still converted, and its children still receive this value plus one, but none of them
+	 * spreads any further.
+	 */
+	private static final double MAX_SPREAD = 100;
+
+	/**
+	 * Decides whether one ring of four neighbours is tried. Up to certainUpTo the ring always
+	 * runs without drawing. From MAX_SPREAD on it never runs, again without drawing. In between
+	 * one draw decides, with a chance that starts at 0.5 just above certainUpTo and falls in a
+	 * straight line to 0 at MAX_SPREAD. Example: with certainUpTo 50, temp 75 runs on a draw
+	 * below 0.25 and temp 51 on a draw below 0.49.
+	 */
+	private static boolean ringAllowed(double temp, double certainUpTo) {
+		if (temp <= certainUpTo)
+			return true;
+		if (temp >= MAX_SPREAD)
+			return false;
+		return LegacyCompat.random() < 0.5 * (MAX_SPREAD - temp) / (MAX_SPREAD - certainUpTo);
+	}
+
 	/**
 	 * Expects Integer values under x, y and z and a LegacyCompat.World under world. Keys are
 	 * checked in that order, so only the first missing one is reported, with one stderr line, and
@@ -54,15 +78,16 @@
 					LegacyCompat.TileEntity tileEntity = world.func_175625_s(pos);
 					if (tileEntity != null)
 						return tileEntity.getTileData().func_74769_h(tag);
-					// -1 is below both thresholds used below (25 and 50), so a block without tile
-					// data always tries all twelve neighbours.
+					// -1 is below both thresholds used below (25 and 50) and far from MAX_SPREAD,
+					// so a block without tile data always tries all twelve neighbours.
 					return -1;
 				}
 			}.getValue(new LegacyCompat.BlockPos(x, y, z), "spread");
-			// Same-level ring: it always runs while temp is at most 50; otherwise it runs only
-			// when this draw is below 0.5. One draw gates all four neighbours together. Example:
-			// temp 30 always runs, while temp 51 depends on the draw.
-			if (temp <= 50 || LegacyCompat.random() < 0.5) {
+			// Same-level ring: it always runs while temp is at most 50 and never from MAX_SPREAD
+			// on; in between it runs only when one draw falls below a chance that shrinks from
+			// 0.5 towards 0 as temp grows. One draw gates all four neighbours together. Example:
+			// temp 30 always runs, temp 51 runs on a draw below 0.49, temp 100 never runs.
+			if (ringAllowed(temp, 50)) {
 				// A neighbour converts only if it matches netherrack and the block directly above
 				// it matches air, so netherrack covered by anything else at this level is left
 				// alone.
@@ -79,7 +104,8 @@
 							LegacyCompat.block("futureminecraf:soulsoilspread").func_176223_P(), 3);
 					// The counter is written only when world.field_72995_K is false, and each
 					// child gets temp + 1. Example: a source at 50 gives its children 51, and
-					// those children then spread at this level only on a winning draw.
+					// those children then spread at this level only on a winning draw, which
+					// gets less likely every generation until a child at MAX_SPREAD stops.
 					if (!world.field_72995_K) {
 						LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x + 1, y, z + 0);
 						LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -159,9 +185,10 @@
 			}
 			// Upward ring: it targets netherrack one level higher with air two above and uses the
 			// tighter threshold of 25, so climbing stops being certain sooner than level or
-			// downward spread. Example: temp 30 climbs only on a draw below 0.5, yet still always
-			// spreads level and down.
-			if (temp <= 25 || LegacyCompat.random() < 0.5) {
+			// downward spread, and its chance then falls over a longer stretch to the same cap.
+			// Example: temp 30 climbs only on a draw below about 0.47, yet still always spreads
+			// level and down.
+			if (ringAllowed(temp, 25)) {
 				if (world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y + 1, z + 0))
 						.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P()
 						.func_177230_c()
@@ -240,8 +267,8 @@
 				}
 			}
 			// Downward ring: threshold 50 again, with its own fresh draw, so once temp is above 50
-			// each of the three rings succeeds or fails on its own.
-			if (temp <= 50 || LegacyCompat.random() < 0.5) {
+			// and below MAX_SPREAD each of the three rings succeeds or fails on its own.
+			if (ringAllowed(temp, 50)) {
 				// For targets one level lower, the air check falls at the origin's own level y
 				// beside it, so a step down happens only where that side position is open.
 				if (world.func_180495_p(new LegacyCompat.BlockPos(x + 1, y - 1, z + 0))
